The page can be told when the receiver's volume moves, but only for cast sessions that start while the plugin is listening; resumed or already connected sessions stay silent. The page also cannot read or change that volume, so a volume slider is useless while casting.

Let scripts call `getVolume()`, `setVolume(level)`, `isMuted()` and `setMuted(muted)` on the native cast object. Levels run from 0 to 1, with out-of-range values clamped. With no connected session, `getVolume()` gives -1 and the others false; setters say whether the request was sent. Volume changes should be followed in every session, until the player is destroyed.

The volume side of casting is half built. When a session starts, `onSessionStarted` runs `startCasting();`, raises the casting flag and adds the volume listener to the session. `onSessionResumed` does the first two steps with `resumeCasting();` and stops there. The comment in `onSessionStarted` admits it: only sessions started while the listener is registered get the volume listener.

The constructor has the same hole. If a session is already active when the plugin is built, it runs `resumeCasting();` and does nothing about volume. A page whose plugin is built in the middle of casting therefore looks fully resumed but hears nothing when someone turns the volume on the receiver.

The other half is control. The calls open to scripts that return a value follow a pattern visible in the current-item call: hand a lambda to `MainThreadRunner` with the handler and return what comes back. Nothing of that kind exists for volume. A player showing a slider during casting has no way to set its starting position, and moving it cannot reach the receiver. Both gaps serve one need, so I treat them together; a setter is of little use if the page is deaf to the result in a resumed session.

I add four script calls: `getVolume`, `setVolume`, `isMuted` and `setMuted`. Mute belongs with volume because the Cast framework keeps it as a separate state, and a muted receiver still reports its level. Without a mute query, a slider at 0.7 on a silent television would be puzzling.

For the setters there are two ways to cross threads: post the work and return at once, or block until the main thread has run it. Posting is lighter, but then the page learns nothing if there is no session or the framework refuses the request. I could send a warning event instead, but a failed slider move is a matter for the page that made it, and warnings probably go to the whole application. Blocking and returning a boolean keeps the answer with the caller, and matches how the current-item call works. The price is that a page dragging a slider waits briefly on each call, which it can throttle.

The boolean needs a careful meaning. `CastSession.setVolume` and `setMute` return nothing and throw `IOException` when the request cannot be made, so true means the request was handed over, not that the receiver has already changed. The page should still treat the volume notification as the confirmation. I say this in the comments so nobody reads the result as an acknowledgement.

Which sessions count also matters. A session that is not disconnected may still be connecting or suspended, and the framework documents an `IllegalStateException` for volume calls when there is no connection. An exception on the main thread would be a poor answer to a slider move. So the volume calls go through one private helper that returns the session only when `isConnected()` is true, and null otherwise. The check and the use both happen inside the same main-thread task, so the session state is unlikely to shift between them.

For the reader with no connected session I choose -1.0 rather than 0.0. Zero is a real level, and a page that received it could not tell silence from absence. `isMuted` returns false in that case, since a boolean has no spare value; a page that cares can look at `getVolume` first.

Input from a script is loosely typed, so `setVolume` has to tolerate odd numbers. A call with 1.4 is clamped to 1.0, one with -0.2 becomes 0.0, and 0.35 passes through. NaN survives `Math.min` and `Math.max`, and the framework rejects it with an `IllegalArgumentException`, so I refuse it up front and return false. Infinity needs no special case: it clamps to 1.0.

For the listener, I put the attachment in one helper used by the started, resumed and already-connected paths. The same session can come through more than one of them: a session that started, was suspended and then resumed reaches both callbacks on the same object. The helper removes the listener before adding it, so one volume change leads to one callback however often it is attached.

Take a session resumed after the application restarts, with the receiver then moved to 0.5. Under the present lines `onSessionResumed` runs `resumeCasting();`, sets the flag to true and attaches nothing, so no volume callback comes from that session. Under the new lines the session also carries the listener, and the page should be told about 0.5 just as it is after a fresh start. A `getVolume()` call at that point returns 0.5, and with the session gone it returns -1.0.

Detaching must keep pace with wider attaching. The teardown comment in `onSessionEnded` names only `onSessionStarted` as the origin, which becomes false, so I correct it. `onDestroy` is the more important end: it removes the session listener, so the plugin no longer hears the session end, and the cast session can outlive the player. It currently leaves the volume listener on the session. With sessions picked up at construction as well, each new player over one long session would leave another listener behind, so `onDestroy` now detaches it from the current session if there is one.

Existing callers are unaffected. `PlayerInitializer` builds the plugin and `CastDelegate` receives it, and neither the constructor's parameters nor any present method's signature changes. The script strings `startCasting();` and `resumeCasting();` stay as they are, and their order relative to the flag is kept. Pages that never use the four calls see one difference: volume notifications now arrive in resumed and already-connected sessions too.

Tests should use a mocked `CastSession`. They should check that a started, a resumed and an already-active session each receive the listener, that starting and then resuming the same session removes before adding again, and that destroying detaches it. For the calls, they should pin 1.4 reaching the session as 1.0, NaN returning false with `setVolume` never invoked, an `IOException` becoming false for both setters, and a missing or unconnected session giving -1.0 and false. I would also want a manual check with a real receiver that a mute from the page shows up in `isMuted`.

@@ -35,6 +35,8 @@
 import com.longtailvideo.jwplayer.bridge.senders.WarningEventSender;
 import com.longtailvideo.jwplayer.utils.MainThreadRunner;
 
+import java.io.IOException;
+
 public final class CastPlugin implements OnPlayerConfigListener, OnDestroyHandler, OnPauseHandler, OnResumeHandler, OnStopHandler {
 
   public final String startErrorMessage = "Failed to start cast session";
@@ -94,7 +96,7 @@
       @Override
       public final void onSessionEnded(CastSession castSession, int i) {
         // Teardown order: the page is told first, then route-callback removal is posted, the flag
-        // is cleared, and the volume listener added in onSessionStarted is detached.
+        // is cleared, and the volume listener added by attachVolumeListener is detached.
         getScriptRunner(CastPlugin.this).execute("stopCasting();");
         CastPlugin.removeRouteCallbackLater(CastPlugin.this);
         setCasting(CastPlugin.this, false);
@@ -123,6 +125,8 @@
       public final void onSessionResumed(CastSession castSession, boolean z) {
         getScriptRunner(CastPlugin.this).execute("resumeCasting();");
         setCasting(CastPlugin.this, true);
+        // The resumed session may be a new object that has never carried the volume listener.
+        CastPlugin.this.attachVolumeListener(castSession);
       }
 
       @Override
@@ -139,9 +143,9 @@
       public final void onSessionStarted(CastSession castSession, String str) {
         getScriptRunner(CastPlugin.this).execute("startCasting();");
         setCasting(CastPlugin.this, true);
-        // Only sessions started while this listener is registered get the volume listener
-        // attached.
-        castSession.addCastListener(getVolumeListener(CastPlugin.this));
+        // Resumed sessions, and one already active when the plugin is built, get the volume
+        // listener in the same way.
+        CastPlugin.this.attachVolumeListener(castSession);
       }
 
       @Override
@@ -159,6 +163,8 @@
     // casting without any session event.
     if (hasActiveSession()) {
       this.scriptRunner.execute("resumeCasting();");
+      // No session event will arrive for this session, so its volume is followed from here.
+      attachVolumeListener(getCurrentSession());
     }
     // Resume, pause, stop and destroy all arrive on this object; the first three become
     // onBackgrounded script calls.
@@ -224,8 +230,13 @@
 
   @Override
   public final void onDestroy() {
-    // The session listener and the route callback are removed here. The web view interface
-    // remains.
+    // The volume listener, the session listener and the route callback are removed here. The web
+    // view interface remains. The cast session can outlive the player, and onSessionEnded is no
+    // longer delivered after this, so the volume listener has to be detached now.
+    CastSession currentSession = getCurrentSession();
+    if (currentSession != null) {
+      currentSession.removeCastListener(this.volumeListener);
+    }
     this.castContext.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
     removeRouteCallback();
   }
@@ -288,6 +299,40 @@
     return (String) new MainThreadRunner<>(this.handler, () -> getCurrentItemJson()).executeOnMainThread();
   }
 
+  /**
+   * Returns the receiver's volume from 0.0 to 1.0, or -1.0 when no session is connected, so that
+   * the page can tell a missing session from silence.
+   */
+  @JavascriptInterface
+  public final double getVolume() {
+    return ((Double) new MainThreadRunner<>(this.handler, () -> getReceiverVolume()).executeOnMainThread()).doubleValue();
+  }
+
+  /**
+   * Asks the receiver to change its volume. Values outside 0.0 to 1.0 are clamped. True means the
+   * request was sent, not that the receiver has already applied it.
+   */
+  @JavascriptInterface
+  public final boolean setVolume(final double volume) {
+    return ((Boolean) new MainThreadRunner<>(this.handler, () -> applyReceiverVolume(volume)).executeOnMainThread()).booleanValue();
+  }
+
+  /**
+   * Returns whether the receiver is muted, or false when no session is connected.
+   */
+  @JavascriptInterface
+  public final boolean isMuted() {
+    return ((Boolean) new MainThreadRunner<>(this.handler, () -> isReceiverMuted()).executeOnMainThread()).booleanValue();
+  }
+
+  /**
+   * Asks the receiver to mute or unmute. As with setVolume, true only means the request was sent.
+   */
+  @JavascriptInterface
+  public final boolean setMuted(final boolean muted) {
+    return ((Boolean) new MainThreadRunner<>(this.handler, () -> applyReceiverMuted(muted)).executeOnMainThread()).booleanValue();
+  }
+
   public final Boolean isCastAvailable() {
     // Every cast state except 1 counts as available.
     return Boolean.valueOf(this.castContext.getCastState() != 1);
@@ -322,6 +367,67 @@
     return null;
   }
 
+  public final Double getReceiverVolume() {
+    CastSession connectedSession = getConnectedSession();
+    if (connectedSession == null) {
+      return Double.valueOf(-1.0);
+    }
+    return Double.valueOf(connectedSession.getVolume());
+  }
+
+  public final Boolean isReceiverMuted() {
+    CastSession connectedSession = getConnectedSession();
+    return Boolean.valueOf(connectedSession != null && connectedSession.isMute());
+  }
+
+  public final Boolean applyReceiverVolume(double volume) {
+    CastSession connectedSession = getConnectedSession();
+    // NaN passes through the clamping below unchanged and the Cast framework rejects it with an
+    // exception, so it is refused here.
+    if (connectedSession == null || Double.isNaN(volume)) {
+      return Boolean.valueOf(false);
+    }
+    try {
+      connectedSession.setVolume(Math.max(0.0, Math.min(1.0, volume)));
+      return Boolean.valueOf(true);
+    } catch (IOException e) {
+      // The page learns of the failure from the return value.
+      return Boolean.valueOf(false);
+    }
+  }
+
+  public final Boolean applyReceiverMuted(boolean muted) {
+    CastSession connectedSession = getConnectedSession();
+    if (connectedSession == null) {
+      return Boolean.valueOf(false);
+    }
+    try {
+      connectedSession.setMute(muted);
+      return Boolean.valueOf(true);
+    } catch (IOException e) {
+      return Boolean.valueOf(false);
+    }
+  }
+
+  /**
+   * Stricter than hasActiveSession: a session that is still connecting or is suspended gives null,
+   * because the volume calls need a live connection.
+   */
+  private CastSession getConnectedSession() {
+    CastSession currentSession = getCurrentSession();
+    if (currentSession == null || !currentSession.isConnected()) {
+      return null;
+    }
+    return currentSession;
+  }
+
+  private void attachVolumeListener(CastSession castSession) {
+    // Removed before adding, so a session that is started and later resumed keeps a single
+    // registration.
+    castSession.removeCastListener(this.volumeListener);
+    castSession.addCastListener(this.volumeListener);
+  }
+
   private void postBackgrounded(final boolean z) {
     this.handler.post(new Runnable() {
       public final void run() {
